In a session that blocks a chosen list of apps, a listed app stays blocked for as long as the lock is enforcing. Someone who needs one of those apps for a few minutes has to pause the whole session. The engine should be able to open a single listed app for a given number of minutes, at least one, and report whether access was given. Every other app stays blocked, and the app is blocked again when the time is up. Strict sessions and "allow" mode sessions must refuse. Access must not carry over into a new session or survive a process restart.

Outside "allow" mode, two places decide whether a listed app is blocked. isForegroundAllowed ends in `!blockPackages.contains(packageName)`, and shouldShowOverlayShieldMode ends in `FocusStateStore.getBlockPackages(context).contains(pkg)`. Both answers depend only on list membership at that point, so there is no notion of an app being open for a while. The remaining way out is a pause, which FocusLockModule reaches through pauseSession(context, minutes). As the header comment says, that moves the stored state to "paused", so it affects the session as a whole and not one app.

The need is narrower than a pause. Someone wants one code from one messaging app while every other distraction stays blocked. I therefore want a time-limited exception per package, read by both decisions. Changing only one of them would leave the engine contradicting itself: the overlay check could let the app through while isForegroundAllowed still calls it forbidden, or the reverse.

The obvious alternative is to take the package out of the stored block list and put it back later. I reject that because the list is saved configuration, and something would have to restore it reliably. If the process died in between, the app would stay unblocked, and the user's own selection would be altered. An exception held beside the list leaves the list alone, and it lapses by comparing a time, so nothing has to run at the moment of expiry.

I keep the exceptions in memory, in a map from package name to end time. Storing them through FocusStateStore would mean a new saved format for something that lasts minutes. Losing the map when the process restarts errs towards blocking, which is the right direction for a focus lock. The header comment currently says that all session state goes through FocusStateStore, so it needs a short exception to stay true. I use ConcurrentHashMap because the request probably arrives on a different thread from the foreground checks.

For the clock I choose SystemClock.elapsedRealtime() rather than wall-clock time. The end time never outlives the process, so it needs no meaning after a reboot, and elapsedRealtime keeps counting during sleep while ignoring changes to the device's date and time. An expired entry is removed when it is next read. I use the two-argument remove there, so that an exception renewed between the read and the removal is not thrown away.

The new function, allowAppTemporarily, returns a Boolean because it has several reasons to refuse. It returns false when no session is stored, when isSessionLockActive says the lock is not enforcing, when the session is strict, when the mode is "allow", or when the package is not on the block list. Refusing strict sessions matches how pausing probably treats them, since a per-app exception would otherwise be an easy way round. "allow" mode is refused because its list means permitted apps and its overlay follows different rules. A durationMinutes below 1 is raised to 1, and there is no upper limit. A second request for the same app replaces its end time.

As an example, take a non-strict session in a blocking mode whose list contains com.example.chat. Today isForegroundAllowed returns false for that package once the lock is enforcing, and the shield overlay decision returns true, whatever the user needs. With the new code, a 5-minute request made when elapsedRealtime is 1,000,000 stores 1,300,000. At 1,299,999 isForegroundAllowed returns true and the overlay decision returns false. At 1,300,000 the comparison is no longer strictly less, so both answers go back to blocking. A request for 0 minutes at the same moment stores 1,060,000.

A new session must begin without old exceptions, so startSession clears the map next to the existing clearReleasedWhitelist and clearCache calls. I see no need to clear it when a session stops: a leftover entry only matters to a lock that is enforcing, and the next start wipes it. This relies on sessions beginning through startSession, which is probably always the case.

With no exceptions in the map, both decisions give the results they give today, so existing callers notice nothing. FocusForegroundService already asks shouldShowLockOverlay about the top package, so the overlay probably returns at its next check after expiry. Two things remain outside this change. FocusLockModule needs its own entry point before the app's interface can offer this, and it still has to be checked whether the VPN cuts off a listed app's network while its exception runs.

Tests should pin the boundary: access just before the end time and blocking exactly at it, for both isForegroundAllowed and shouldShowLockOverlay. They should also check that a second listed app stays blocked while the first is open, that strict, "allow" mode and paused sessions return false, that an unlisted package returns false, that 0 minutes gives one minute, and that startSession drops an exception still running.

@@ -1,6 +1,7 @@
 /*
  * Runs a focus-lock session's lifecycle and decides, per foreground package, whether to block it
- * or show the overlay. All session state is read and written through FocusStateStore. startSession
+ * or show the overlay. All session state is read and written through FocusStateStore, except
+ * temporary access to single blocked apps, which is held in memory only. startSession
  * resolves the duration and end time, saves the block config and the session, then starts the
  * foreground service, the watchdog and the VPN. Pause, resume, stop and reconcile move the stored
  * state between "active", "paused" and cleared. In "allow" mode the stored package list means
@@ -17,13 +18,21 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object FocusLockEngine {
   private const val TAG = "FocusLockEngine"
+
+  /**
+   * Maps a blocked package to the elapsedRealtime, in milliseconds, at which its temporary access
+   * ends. It is not stored, so a restarted process blocks the app again.
+   */
+  private val temporaryAccessUntil = ConcurrentHashMap<String, Long>()
 
   /**
    * Returns true only when the user has left the released whitelist app and the overlay must come
@@ -156,6 +165,32 @@
     return requested
   }
 
+  /**
+   * True until the end time is reached. An expired entry is dropped on the way, unless it has been
+   * renewed in the meantime.
+   */
+  private fun hasTemporaryAccess(packageName: String): Boolean {
+    val until = temporaryAccessUntil[packageName] ?: return false
+    if (SystemClock.elapsedRealtime() < until) return true
+    temporaryAccessUntil.remove(packageName, until)
+    return false
+  }
+
+  /**
+   * Opens one blocked app for at least one minute while the rest of the session stays locked, and
+   * returns whether access was given. Strict sessions and "allow" mode refuse, and so does a
+   * package that is not on the block list. Asking again replaces the earlier end time.
+   */
+  fun allowAppTemporarily(context: Context, packageName: String, durationMinutes: Int): Boolean {
+    val session = FocusStateStore.loadSession(context) ?: return false
+    if (!isSessionLockActive(session)) return false
+    if (session.strictMode || session.mode == "allow") return false
+    if (!FocusStateStore.getBlockPackages(context).contains(packageName)) return false
+    temporaryAccessUntil[packageName] =
+      SystemClock.elapsedRealtime() + durationMinutes.coerceAtLeast(1) * 60_000L
+    return true
+  }
+
   fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
   fun canScheduleExactAlarms(context: Context): Boolean {
@@ -209,7 +244,7 @@
   /**
    * With no stored session this returns false, but while a stored session is not enforcing, every
    * non-blank package is allowed. In "allow" mode, listed and essential apps pass; in other modes,
-   * anything not listed passes.
+   * anything not listed passes, and so does a listed app while its temporary access lasts.
    */
   fun isForegroundAllowed(context: Context, packageName: String): Boolean {
     if (packageName.isBlank()) return false
@@ -219,7 +254,7 @@
     return if (session.mode == "allow") {
       blockPackages.contains(packageName) || FocusEssentialApps.isEssential(context, packageName)
     } else {
-      !blockPackages.contains(packageName)
+      !blockPackages.contains(packageName) || hasTemporaryAccess(packageName)
     }
   }
 
@@ -384,7 +419,8 @@
   ): Boolean {
     val pkg = normalizeForegroundPackage(context, foregroundPackage)
     if (pkg.isNullOrBlank()) return false
-    return FocusStateStore.getBlockPackages(context).contains(pkg)
+    // Must agree with isForegroundAllowed, which also lets temporarily opened apps through.
+    return FocusStateStore.getBlockPackages(context).contains(pkg) && !hasTemporaryAccess(pkg)
   }
 
   /**
@@ -500,6 +536,8 @@
     FocusStateStore.setSignupTrialPending(context, false)
     DuoWaitNotification.hide(context)
     SoloDelayedWaitNotification.hide(context)
+    // Access given during an earlier session does not carry over into this one.
+    temporaryAccessUntil.clear()
     OverlayManager.clearReleasedWhitelist()
     UsageStatsHelper.clearCache()
     FocusEssentialApps.clearCache()
